There is no way to pin the home network (MCC+MNC) used for MAAP requests on a slot. The value always comes from the telephony profile, and anything passed to setHo is overwritten on the next read. Callers need an optional fixed value that wins over telephony data, for example for test networks or while the profile is unavailable.

Today getHo always asks TelephonyProxy for the slot's subscription profile. It returns null when there is none. Otherwise it stores and returns the concatenated MCC and MNC. setHo only writes mHo, and getHo never returns mHo without first overwriting it, so a caller cannot choose the home network. ChatBotInfoOps appends the value to its request only when getHo is not null, so on a slot without a profile the parameter is simply dropped.

I don't want to change what setHo means. Making it sticky would quietly change how getHo behaves for anyone who relies on the current overwrite semantics, and the field comment describes exactly those semantics. A separate, explicit override is clearer. It is held in its own nullable field, mHoOverride, and set through a setter where null means "no override". When it is non-null, getHo returns it straight away, without touching telephony data or mHo. When it is null, the existing path runs unchanged. Nothing in the program sets the override yet, so current requests behave exactly as before.

Two comments become inaccurate and need updating. The class header says getHo never returns a stored value and always reads the profile. The mHo comment says every successful getHo call overwrites the field, but a call that returns the override does not. Both get a narrower wording. The override is returned as given, with no validation, because the caller chooses it on purpose. mSlotId is still used only by getHo, so its comment stays accurate.

Take a profile with MCC 310 and MNC 410. Today getHo returns "310410". With an override of "311480" it returns "311480", and mHo keeps whatever it held before. On a slot with no profile, getHo returns null today and returns "311480" with the override set. Once the override is cleared back to null, the profile case gives "310410" again. A test should pin down these three cases and also check that the telephony proxy is not consulted while an override is in place.

@@ -1,9 +1,9 @@
 /*
  * Holds per-slot request parameters, such as locale, client vendor and version, API and chatbot
  * versions, start offset and home network, with defaults that the setters overwrite. Protocol and
- * FQDN are plain fields set by callers. getHo does not return a stored value: it reads the slot's
- * telephony profile on each call. The header-name constants are shared with the request and retry
- * code.
+ * FQDN are plain fields set by callers. Unless a home network override is set, getHo does not
+ * return a stored value: it reads the slot's telephony profile on each call. The header-name
+ * constants are shared with the request and retry code.
  */
 package com.bravelin.rcsservice.maap;
 
@@ -30,10 +30,15 @@
     private final String mAuthenticate = "";
     private final String mUserAgent = "";
     /**
-     * Overwritten by each successful getHo call, so a value given to setHo lasts only until getHo
-     * next reads telephony data.
+     * Overwritten by each getHo call that successfully reads telephony data, so a value given to
+     * setHo lasts only until getHo next reads telephony data.
      */
     private String mHo;
+    /**
+     * Fixed home network returned by getHo instead of telephony data; null means getHo reads the
+     * slot's telephony profile.
+     */
+    private String mHoOverride;
     /**
      * Start offset, 0 by default; callers adjust it through setStart.
      */
@@ -91,6 +96,9 @@
     }
 
     public String getHo() {
+        if (mHoOverride != null) {
+            return mHoOverride;
+        }
         TelephonyInfo telephonyData
                 = TelephonyProxy.get().getReceivable().getTelephonySubscriptionProfile(mSlotId);
         // When no profile is available, getHo returns null and leaves the previously stored mHo
@@ -106,6 +114,10 @@
 
     public void setHo(String mHo) {
         this.mHo = mHo;
+    }
+
+    public void setHoOverride(String mHoOverride) {
+        this.mHoOverride = mHoOverride;
     }
 
     public String getChatbotVersion() {
